The edit button on the home card footer can show a state left over from an earlier bind. When no child profile is stored, bindData leaves the button as it was, so a recycled card can stay disabled for a guest or stay enabled for a signed-in user who has nothing to edit. A guest whose stored device is "M" also gets a disabled button and can never reach the login prompt. And a click trusts whatever state the last bind set, even if the user has signed in since.

The button should always reflect the current session and child profile. Guests should always be able to tap it and get the login prompt. A signed-in user should be sent to card settings only when the current profile's device allows editing.

Today the enabled state of the edit button is set in exactly one place. bindData reads the current child profile from PrefManager. If the profile is non-null, it passes mDevice to setEditEnabled, which enables the button for any non-null value other than "M". If the profile is null, nothing is done, and a comment says so: the button keeps whatever enabled state it already had.

That comment describes a real weakness rather than a design. The card is a holder that the list adapter creates per card type and binds with bindData, so the same holder, and the same ImageButton, can be bound more than once. The state it inherits is whatever the previous bind left, or the layout default on the first bind. The outcome of a bind with no profile therefore depends on history, not on the data being bound.

The second problem is how guests are treated. handleEditClick checks SessionStore first and shows the login prompt to guests, which means the button is supposed to be tappable for them. But bindData ignores the session entirely. A guest with a stored profile whose device is "M" gets a disabled button, and a disabled ImageButton never delivers the click, so that guest has no way to reach the prompt. The same happens when a holder was disabled in a signed-in session and is later bound for a guest with no profile.

The third problem is timing between bind and click. The non-guest branch of handleEditClick starts cardSettingIntent unconditionally and relies on the button's enabled flag as the only gate. Take a guest who taps, accepts the prompt, signs in through LoginActivity and comes back. If the card has not been bound again, the button still carries the guest-era state. A tap then goes straight to card settings whatever the device in the newly stored profile is.

I want a single rule that decides the state from the present session and profile, and I want to apply it both on bind and on click. Guests are always enabled, because their tap only opens the login prompt. A signed-in user is enabled only when a child profile is stored and its device passes the existing device rule. No profile means no device, and the existing rule already treats a null device as not editable, so disabling in that case keeps the rule consistent rather than inventing a new one.

To do this, I split the device test out of setEditEnabled into a static isEditableDevice. It keeps the exact condition: not "M" and not null. I replace setEditEnabled with refreshEditEnabled(Context). That method asks SessionStore whether the user is a guest and, if not, reads the profile from PrefManager. It applies the device rule, sets the button and returns the result. Returning the boolean lets the click path reuse the same decision instead of duplicating it. Taking a Context matches how SessionStore.getStore and PrefManager.getInstance are already called in the file. It also needs an import of android.content.Context. setEditEnabled is private, so renaming it affects nothing outside the class.

bindData becomes a single call to refreshEditEnabled with the root view's context. The old "keeps whatever state" comment goes away, because that behaviour goes away, and a comment saying the state is recomputed on every bind replaces it. The Korean comment above it still describes what happens and stays.

In handleEditClick the guest branch is unchanged. The else branch becomes an else-if on refreshEditEnabled(view.getContext()). It starts cardSettingIntent only when the recomputed state allows editing. When it does not, the button is disabled on the spot, so the user sees why nothing happened. The comment there has to change too, since it currently says any other session goes straight to card settings. refreshEditEnabled asks SessionStore again about the guest state, which is redundant on this path. I accept that over a second method that skips the check, because one rule in one place matters more than one extra lookup.

I considered a smaller fix: disable the button when the profile is null. That would make bind deterministic, but it would make the guest case worse. Guests probably have no stored profile at all, so they would lose the login prompt entirely. I also considered checking the device only in handleEditClick and leaving bindData alone. That would stop the wrong launch, but the button would still look wrong after recycling. Both places need the same rule, which is why it lives in one method.

Some examples. First, a holder bound in a signed-in session with device "M" is disabled, and is then bound for a guest with no profile. The present lines leave it disabled, and the guest cannot tap. The new lines enable it, and a tap shows the login prompt. Second, a holder bound signed-in with device "A" is enabled, and is then bound signed-in with no profile. The present lines leave it enabled, and a tap opens card settings. The new lines disable it. Third, a guest is bound while enabled, signs in, and the stored profile now has device "M" without a rebind. The present lines open card settings on the next tap. The new lines disable the button on that tap and start nothing.

One visible change for callers is intended. A guest whose stored device is "M" or null used to see a disabled button and now sees an enabled one. Everything else follows the same device rule as before. The adapter still registers the class the same way, and EditMenuClickListener still calls the static onEditClick with the owner and the view, so neither is affected. The header comment of the class has to be updated, because it says bindData sets the state from the device field only.

Tests should pin down several cases: a guest with no profile, a guest with "M", a signed-in user with null profile, with "M", and with another value. For each, bindData should give the expected enabled state no matter what state the button had before. Then a click as a signed-in user whose profile changed to "M" after the bind should start no activity and leave the button disabled. A guest click should still only show the login prompt.

@@ -1,13 +1,15 @@
 /*
  * Renders a footer card with an edit button that opens CardSettingActivity for signed-in users and
  * offers a login prompt to guests. onViewCreated wires the button and builds the settings intent,
- * and it must run before bindData or any click, since both read the fields it sets. bindData reads
- * the current child profile from PrefManager and sets whether the button is enabled from its
- * device field. A click goes through EditMenuClickListener to the static onEditClick and then to
- * handleEditClick.
+ * and it must run before bindData or any click, since both read the fields it sets. bindData
+ * enables the button for guests, and for a signed-in user only when a child profile is stored in
+ * PrefManager and its device field allows editing; the state is worked out again on every bind.
+ * A click goes through EditMenuClickListener to the static onEditClick and then to
+ * handleEditClick, which checks a signed-in user again before opening card settings.
  */
 package app.homecard;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,15 +50,29 @@
     }
 
     /**
-     * The button is enabled only for a non-null device value other than "M". For example, "M"
-     * disables it and null disables it too.
+     * A device value allows editing only when it is non-null and other than "M". For example, "M"
+     * does not allow it and null does not allow it either.
      */
-    private void setEditEnabled(String childDevice) {
-        if (!"M".equals(childDevice) && childDevice != null) {
-            editButton.setEnabled(true);
+    private static boolean isEditableDevice(String childDevice) {
+        return !"M".equals(childDevice) && childDevice != null;
+    }
+
+    /**
+     * Sets the button from the current session and stored child profile and returns the result.
+     * Guests are always enabled, because their tap only brings up the login prompt. A signed-in
+     * user is enabled only when a child profile is stored and its device passes isEditableDevice;
+     * with no profile there is no device, which counts the same as a null device.
+     */
+    private boolean refreshEditEnabled(Context context) {
+        boolean enabled;
+        if (SessionStore.getStore(context).isGuest()) {
+            enabled = true;
         } else {
-            editButton.setEnabled(false);
+            ChildProfile info = PrefManager.getInstance(context).getCurrentChildInfo();
+            enabled = info != null && isEditableDevice(info.mDevice);
         }
+        editButton.setEnabled(enabled);
+        return enabled;
     }
 
     private void showLoginDialogForEdit(final View view) {
@@ -95,11 +111,13 @@
     }
 
     private void handleEditClick(final View view) {
-        // Guests get the login prompt, and any other session goes straight to card settings with
-        // the intent built in onViewCreated.
+        // Guests get the login prompt. Any other session is checked again against the stored child
+        // profile, since the session or the profile may have changed since the last bindData, for
+        // example after signing in from the login prompt; only an editable device goes on to card
+        // settings with the intent built in onViewCreated, otherwise the button is disabled.
         if (SessionStore.getStore(view.getContext()).isGuest()) {
             showLoginDialogForEdit(view);
-        } else {
+        } else if (refreshEditEnabled(view.getContext())) {
             view.getContext().startActivity(cardSettingIntent);
         }
     }
@@ -118,10 +136,9 @@
     @Override
     public void bindData(HomeCardResponse model) {
         //기기 정보 확인하여 버튼 설정
-        ChildProfile info = PrefManager.getInstance(rootView.getContext()).getCurrentChildInfo();
-        // When no child profile is stored, the button keeps whatever enabled state it already had.
-        if(info!=null)
-        setEditEnabled(info.mDevice);
+        // The state is worked out again on every bind from the session and the stored profile, so
+        // a recycled holder never keeps the state of an earlier session or profile.
+        refreshEditEnabled(rootView.getContext());
     }
 
     /**
